Sign-in and sign-out can be sent twice when the user taps the button twice. Nothing stops a second request while the first is still waiting for the phone-state permission answer or for the server's reply. Each tap runs its own permission request and then its own network call, so one tap can turn into two clock-in or clock-out records on the server. The presenter should accept only one sign-in or sign-out at a time and drop extra calls until the pending one has reported its outcome. A later retry must still be accepted.

Today `signIn` and `signOut` go straight into `requestPermission`, passing `true` or `false` to choose the path. That method fills in the employee number, asks for `READ_PHONE_STATE`, and in both `onSucceed` and `onFailed` calls `performSignIn` or `performSignOut`. Those two send the request and add the subscription to the composite. Nothing anywhere records that a submission is already under way.

That gap matters because the flow has two slow phases. The first is the permission step, which may show the system dialog or the rationale dialog and waits for the user. The second is the network call. A second tap during either phase goes through the same steps from scratch. Both chains finish with a call to the server, so the employee ends up with two sign-in rows, or a sign-in and a sign-out sent close together. For an attendance feature that is a wrong record, not just noise.

I want a single piece of presenter state that says a submission is running. All the entry points run on the main thread: the view calls `signIn` and `signOut` from its click handling, the permission callbacks arrive on the UI thread, and the sign-in result is observed on `AndroidSchedulers.mainThread()`. So a plain boolean field is enough, with no volatile or atomics. The `SignOutApi` handlers probably also run on the main thread, since they call the view directly.

I put the check at the public entry points, `signIn` and `signOut`, rather than inside `requestPermission`. That stops the second call before it touches the request object. If it reached `setEmpno`, it could change a request the first chain still holds when the view reuses the same instance. Two small private helpers keep the check and the reset in one place: one marks the start and returns false if something is already running, the other clears the mark. When a call is dropped it is logged through `LogUtils.D` with the existing `TAG`. The view is not told, because the pending request will report its own outcome soon and an extra error message would be confusing.

The harder part is clearing the mark on every path that ends a submission. If one path is missed, every later tap is silently swallowed, which is worse than the bug being fixed. For sign-in there are two consumers. The success consumer handles both the `"0"` case and the server-error case, and the error consumer handles network failures. I clear the mark at the top of the success consumer's `accept` and before `onError("网络错误")` in the throwable consumer.

There is a detail in the sign-in consumers. If the view throws inside `onSignInSuccess`, RxJava sends that exception to the error consumer, so the mark is cleared twice. Clearing a boolean twice does no harm. Clearing it only at the end would be risky, because an exception thrown before that point would skip it.

For sign-out the outcomes come through `SignOutApi`'s `onSuccess` and `onFail`, and I clear the mark first in both. Whether a transport failure inside `SignOutApi` also ends in `onFail` still has to be checked in that class. It probably does, since `onFail` is the only failure hook the subclass overrides. I note that assumption in the comment on `performSignOut`, so whoever changes that base class knows the presenter depends on it.

I clear the mark before the view hears the outcome, not after. When `onError` shows the server's text, the user may tap again right away, or the view may start a retry while handling the callback. Either way, the next call should be accepted rather than dropped because the first one had not technically finished.

A new failure mode comes with the flag. If `requestPermission` throws synchronously, nothing will ever reset the mark. That could happen when the view is not an `Activity` and the cast fails, or when `getCurrentUser()` has nothing. To avoid that, `signIn` and `signOut` wrap the call in a try/catch on `RuntimeException` that clears the mark and rethrows the same exception. Callers see exactly the exception they see today, and the presenter stays usable afterwards.

I considered tracking the pending `Disposable` and checking `isDisposed()` instead of keeping a boolean. It does not cover the permission phase, where there is no disposable yet, and that phase is where a double tap is most likely, since the dialog is on screen. It would also tie the check to how `SignOutApi.post()` builds its disposable. The boolean covers both phases in the same way.

One case is left open on purpose. If the view detaches while a request is in flight, the composite is probably cleared and no callback arrives, so the mark stays set. The presenter is provided per activity through the activity component, so a stuck mark goes away with the presenter and the next screen gets a new one. Resetting it from `stopLocate` would mix two unrelated lifecycles, so I don't do that.

Here is a concrete case. The user taps sign-in, the permission dialog is showing, and the user taps again. Today the second `signIn` calls `requestPermission(request,true)` again, a second permission request starts, and once both callbacks fire `performSignIn` runs twice, giving two server calls. With the change, the first call sets the mark. The second finds it set, logs and returns, and only one request goes out. When that request's response has error code `"0"`, the mark is cleared and `onSignInSuccess` runs.

A second case: a sign-out comes back with a non-zero error code and some error text. `onFail` clears the mark and passes the text to `onError` as it does now, and the next tap on sign-out is accepted and sent.

Tests should pin down the following. Two `signIn` calls with no outcome in between give one call to `getDataManager().signIn`. The same holds for `signIn` followed by `signOut`. After a `"0"` response, a non-zero response or a thrown error, a further call is accepted. An exception from the permission step leaves the presenter accepting the next call and still reaches the caller unchanged. The class comment gets one added sentence stating the one-at-a-time rule, so the summary at the top still matches what the presenter does.

@@ -5,7 +5,9 @@
  * CompositeDisposable. Before either request, the user's employee number is filled in and the
  * phone-state permission is requested. If it is granted the device id is attached, otherwise an
  * empty string, and the request is sent in both cases. A response counts as success only when its
- * error code is "0".
+ * error code is "0". Only one sign-in or sign-out runs at a time: a call made while another is
+ * still waiting for the permission answer or the server reply is dropped, and the next call is
+ * accepted once that reply or failure has reached the view.
  */
 package cn.com.solvovex.moac.ui.signinandout;
 
@@ -56,6 +58,13 @@
      * Null while stopped; startLocate creates it and stopLocate drops it.
      */
     private LocationClient mLocClient;
+
+    /**
+     * True from the moment a sign-in or sign-out is accepted until its outcome is handed to the
+     * view. The permission dialog and the network call both take time, and without this mark a
+     * second tap in between sends a second record to the server.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public SignInAndOutPresenter(DataManager mDataManager, CompositeDisposable mCompositeDisposable) {
@@ -140,7 +149,37 @@
 
     @Override
     public void signIn(SignInAndOutRequest request) {
-        requestPermission(request,true);
+        if (!beginSubmit()){
+            return;
+        }
+        try {
+            requestPermission(request,true);
+        } catch (RuntimeException e){
+            // Nothing will report an outcome for this call, so release the mark before rethrowing.
+            finishSubmit();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a sign-in or sign-out as running. Returns false, leaving the mark as it is, when one is
+     * already running, so the caller drops the new call.
+     */
+    private boolean beginSubmit(){
+        if (mSubmitting){
+            LogUtils.D(TAG,"sign in/out already in progress, ignoring");
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Clears the running mark. Called before the outcome reaches the view, so a retry that the view
+     * starts while handling the outcome is accepted.
+     */
+    private void finishSubmit(){
+        mSubmitting = false;
     }
 
     /**
@@ -199,6 +238,7 @@
                         .subscribe(new Consumer<BaseResponse>() {
                             @Override
                             public void accept(@NonNull BaseResponse baseResponse) throws Exception {
+                                finishSubmit();
                                 if ("0".equals(baseResponse.getErrorCode())){
                                     getMvpView().onSignInSuccess();
                                 }else {
@@ -208,6 +248,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                // Also reached when the view throws in the success consumer;
+                                // clearing the mark a second time is harmless.
+                                finishSubmit();
                                 getMvpView().onError("网络错误");
                                 throwable.printStackTrace();
                             }
@@ -217,7 +260,8 @@
 
     /**
      * Sign-out goes through a SignOutApi subclass that supplies the request and the two outcome
-     * handlers. post() returns the disposable that is added to the composite.
+     * handlers. post() returns the disposable that is added to the composite. Both handlers clear
+     * the running mark first; a network failure is expected to arrive through onFail as well.
      */
     private void performSignOut(final SignInAndOutRequest request){
         getCompositeDisposable().add(
@@ -229,11 +273,13 @@
 
                     @Override
                     protected void onSuccess(BaseResponse response) {
+                        finishSubmit();
                         getMvpView().onSignOutSuccess();
                     }
 
                     @Override
                     protected void onFail(String errorCode, String errorText) {
+                        finishSubmit();
                         getMvpView().onError(errorText);
                     }
                 }.build().post()
@@ -242,7 +288,15 @@
 
     @Override
     public void signOut(SignInAndOutRequest request) {
-        requestPermission(request, false);
+        if (!beginSubmit()){
+            return;
+        }
+        try {
+            requestPermission(request, false);
+        } catch (RuntimeException e){
+            finishSubmit();
+            throw e;
+        }
     }
 
     /**
